A fake player wearing enchanted armor takes far more damage than a real player in the same gear would. Melee hits are reduced only by the armor and toughness attributes, and any Protection enchantments on the worn pieces are ignored. Hits should also be reduced by Protection as a server would reduce them, so that damage tests against armored fake players give realistic numbers.

applyClientHit works out the hit on the client from attack damage, cooldown, crit and Sharpness, applies the ten-tick hurt cooldown, and then reduces the result using only the armor and toughness attributes. It reads those two attributes, clamps `armor - dealt / (2 + toughness / 4)` into [armor × 0.2, 20] and multiplies by `1 - reduction / 25`. After that come the hurt-cooldown restart on a full hit and then the health, death and totem logic. No later step scales the damage again, so enchantment protection on the armor has no effect at all. A real server applies a second reduction after armor: the worn pieces' protection factor is summed, capped at 20, and the damage is multiplied by `1 - factor / 25`. For a melee hit only plain Protection counts, at one point per level.

I will put that step right after the armor reduction and before health is lowered. Armor comes first, then Protection, which matches the server's order. The factor comes from a small private helper that walks method_5661, the entity's worn armor stacks. For each stack it asks class_1890.method_8225 for the class_1893.field_9111 level, in the same way the file already reads Sharpness from the attacker's main hand. I keep this a separate helper and do not fold it into the damage line, because the sum covers four slots and belongs to the defender, not the attack. I also considered reading a general protection amount from the enchantment helper that takes a damage source. The client-side hit has no damage source, though, and building one only to get plain Protection would add more than it gives. Blast, Fire and Projectile Protection do not apply to a melee hit, so leaving them out is correct and not a gap.

The cap is applied with class_3532.method_15363 between 0 and 20, the same clamp helper the armor step uses. Four pieces of Protection IV sum to 16 and stay below the cap. Stacks that somehow carry higher levels stop at 20, which can never remove more than 80% of the damage. When the factor is zero the multiplication is skipped, so unenchanted armor behaves exactly as it does now. The hurt-cooldown logic is left alone: lastDamageTaken still records the damage before reduction, the same as now, so partial hits are compared in the same units as before.

Take the case the existing comment uses: armor 20, toughness 0 and an 8-damage hit. Today the armor step leaves 8 × (1 − 16/25) = 2.88, and that is what the fake player loses. With Protection IV on all four pieces the factor is 16, so the hit becomes 2.88 × (1 − 16/25) ≈ 1.04. A single Protection II chestplate with no other enchanted armor gives 2.88 × (1 − 2/25) ≈ 2.65.

A test should check three things. Unenchanted armor still gives 2.88 for that hit. Full Protection IV gives about 1.04. A summed factor above 20 is treated as 20. Nothing changes for callers: the mixin still calls applyClientHit with the attacker, and the module's spawning and anchoring do not touch this path.

@@ -124,6 +124,13 @@
         // − 16/25) = 2.88 is dealt.
         float reduction = class_3532.method_15363(armor - dealt / (2.0F + toughness / 4.0F), armor * 0.2F, 20.0F);
         dealt *= 1.0F - reduction / 25.0F;
+        // Protection is applied after armor, as the server does: each level counts one point, the
+        // sum is capped at 20, and Protection IV on all four pieces (16) turns that 2.88 into about
+        // 1.04.
+        int protection = getProtectionFactor();
+        if (protection > 0) {
+            dealt *= 1.0F - class_3532.method_15363((float) protection, 0.0F, 20.0F) / 25.0F;
+        }
 
         if (hurt) {
             // Only a full hit restarts the cooldown, so partial hits cannot extend it.
@@ -154,4 +161,16 @@
         class_310.method_1551().field_1713.method_3051(this, class_2398.field_11220, 30);
         world.method_8486(method_23317(), method_23318(), method_23321(), class_3417.field_14931, class_3419.field_15248, 1.0F, 1.0F, false);
     }
+
+    /**
+     * Sum of the Protection levels on the worn armor. Only plain Protection reduces a melee hit;
+     * the cap at 20 is applied by the caller.
+     */
+    private int getProtectionFactor() {
+        int factor = 0;
+        for (class_1799 stack : method_5661()) {
+            factor += class_1890.method_8225(class_1893.field_9111, stack);
+        }
+        return factor;
+    }
 }
